Sharing a ticket image hands it straight to whichever app Android has set as the default, so the user may get no choice. Open the system share sheet, with access to preview the image, on every share. The sheet, not our error dialog, may then report that no app is available.

At present shareBitmap puts the parsed shareUri into EXTRA_STREAM and passes the bare ACTION_SEND intent to startActivity. Android resolves a bare implicit intent against the user's preferences, so an app once picked as the default receives every later ticket without any question. For a ticket that is awkward, because the recipient usually differs from one share to the next.

Intent.createChooser is the platform's answer to this, since it ignores a stored default. The wrapper has a catch, though: it copies the read grant and the ClipData only from a target intent that already carries them. I therefore set both on the send intent before wrapping it, so that the share sheet itself can read the image for a preview. EXTRA_STREAM stays, because receiving apps read the image from there. I pass a null title and leave the heading to the system, as a custom one would need a new string resource.

Take ticketId "abc" with a default app already set for sending images. Under the present lines startActivity opens that app directly. Under the new ones the share sheet opens, and the clip is labelled "abc". Now take a device where nothing accepts the image. Today startActivity throws, and the catch block logs the exception and shows the generic dialog. With the chooser there is normally no exception, because the sheet is itself an activity that can be started, and it shows its own empty message. The KDoc gives exactly this case as its example of a caught exception, so it has to be reworded. Other exceptions still reach the same catch block.

A test should capture the started intent and check that its action is ACTION_CHOOSER. It should then check that the intent under EXTRA_INTENT is the send intent, with the same URI in EXTRA_STREAM and in the ClipData, and with FLAG_GRANT_READ_URI_PERMISSION set. How the preview looks depends on the Android version, so I would check that by hand.

@@ -6,6 +6,7 @@
  */
 package com.pl.fan_id.wallet
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Any exception from saving or launching, such as no app handling ACTION_SEND, is logged and
-     * shown as the same generic dialog.
+     * Opens the system share sheet for the ticket image. Any exception from saving or launching is
+     * logged and shown as the same generic dialog. Having no app that handles ACTION_SEND is
+     * normally not an exception, because the share sheet still opens and reports that itself.
      */
     private fun shareBitmap(ticketId: String, bitmap: Bitmap) {
         try {
@@ -91,8 +93,15 @@
                 displayMessageDialog(getString(R.string.message_something_went_wrong))
                 return
             }
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(shareUri))
-            startActivity(intent)
+            val imageUri = Uri.parse(shareUri)
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // createChooser copies the read grant and the clip data only if the wrapped intent
+            // already has them, and the share sheet needs both to preview the image.
+            intent.clipData = ClipData.newUri(contentResolver, ticketId, imageUri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The chooser ignores any default app, so the user can pick a target on every share.
+            // A null title leaves the heading to the system.
+            startActivity(Intent.createChooser(intent, null))
         } catch (exception: Exception) {
             Logger.e("ShareBitmap", exception.message ?: "", exception.cause)
             val message = getString(R.string.message_something_went_wrong)
